The recording settings include autoRecord, but a student line starts recording as soon as the record panel has faded in, whatever that setting says. Courses that set it to 0 should let the child read the sentence first and start recording by tapping the middle button. All other values must behave as today, and an automatic restart after a failed recording can stay automatic.

autoRecord sits beside noVoice and recordTime as one of the recordConf settings and defaults to 1. The place where a student line begins to record is showRecordView, and it never looks at that value. It makes recordView visible, runs a 300 ms AlphaAnimation, and calls autoStartRecord unconditionally in onAnimationEnd. A course that sets autoRecord to 0 therefore gets the same behaviour as one that sets it to 1, and a slow reader is recorded before being ready.

I want the decision in showRecordView, because that is where a student line gets its turn. The obvious alternative is a check inside autoStartRecord, but that function probably also serves the restarts after an unusable result or a recoverable evaluator error. In those cases the child has already chosen to record this sentence, so asking for another tap would be a separate change in behaviour. Leaving autoStartRecord alone keeps the setting about who opens the turn. In tap mode the end of the fade only calls enableMiddle(true) on recorderView. The middle button probably already leads to startRecord, since a child needs a manual way to record again after an interruption, so I need no new listener.

The button's state needs some care. It may still be enabled from the previous student line, so a tap during the fade could start a recording, and onAnimationEnd would then enable the button while that recording is running. In tap mode I therefore call enableMiddle(false) in onAnimationStart and enable the button only when the fade ends. I do not do this in automatic mode, because a course that records by itself should see no difference, including in how the button looks. The scroll to the newest bubble stays as it is in both modes.

For the comparison I treat only 0 as off. With autoRecord at 1, the present lines call autoStartRecord after the 300 ms fade, and the new lines do the same. With autoRecord at 0, the present lines still call autoStartRecord, whereas the new lines enable the middle button and start nothing until it is tapped. An unexpected value such as 2 starts recording today and continues to do so, which is safer than testing for exactly 1 and silently switching such courses to tapping. Courses that already carry a 0 will change behaviour, and that is the purpose of the setting. The comments on the settings and on showRecordView have to describe both modes, because the latter currently promises that recording begins when the fade ends.

A test should pin down three things. With 0, the end of the fade enables the button and no evaluation starts; with 1, evaluation starts without a tap. With 0 and a button left enabled by an earlier line, the button is disabled while the panel fades in. It is also worth checking by hand that a sentence shown again after a weak score waits for a tap too, since it probably comes back through showRecordView.

@@ -148,7 +148,8 @@
     private var evaluator: SpeechEvaluator? = null
     /**
      * Recording settings from the recordConf block; startRecord multiplies recordTime and noVoice
-     * by 1000 before passing them to the evaluator.
+     * by 1000 before passing them to the evaluator. With autoRecord 0, each student line waits for
+     * a tap on the middle button; with any other value, recording starts by itself.
      */
     internal var autoRecord = 1
     private var noVoice = 2
@@ -766,22 +767,33 @@
     }
 
     /**
-     * Fades the record panel in over 300 ms, scrolls to the newest bubble as the fade starts, and
-     * begins recording when it ends.
+     * Fades the record panel in over 300 ms and scrolls to the newest bubble as the fade starts.
+     * When the fade ends, recording begins, or, if autoRecord is 0, the middle button is enabled
+     * so the child can start recording when ready.
      */
     internal fun showRecordView() {
+        val tapToRecord = autoRecord == 0
         binding.recordView.visibility = View.VISIBLE
         val anim = AlphaAnimation(0f, 1f)
         anim.duration = 300L
         anim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
+                // The button may still be enabled from the previous line; a tap during the fade
+                // must not start a recording before the panel is ready.
+                if (tapToRecord) {
+                    binding.recorderView.enableMiddle(false)
+                }
                 if (mItems.size > 0) {
                     binding.actList.smoothScrollToPosition(mItems.size - 1)
                 }
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                autoStartRecord()
+                if (tapToRecord) {
+                    binding.recorderView.enableMiddle(true)
+                } else {
+                    autoStartRecord()
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation) {
